A setting card whose provider appears after other cards were already saved never shows up: looking it up returns nothing until a full reset. A lookup with no saved or readable card should also consult the providers, at most once between resets, so new cards appear without wiping the rest.

Today getDynamicSettingBundle treats the store as all or nothing. If it holds no "_parcel" entry, the lookup calls initDynamicSettingPics and takes the result from cardCache. If it holds any such entry, only the parcel for the requested key is read, and a missing or unreadable one ends the lookup with null. A card saved for one key therefore blocks discovery for every other key, which hurts when a provider is installed or starts supplying a key later on.

I let the second branch fall back to the same scan when bundle is still null after the read. Calling reset from here instead would also find the new card, but it wipes every persisted card first, which is too heavy for one missing key. Scanning before reading the store would defeat the point of persisting cards. The fallback sits after the catch, so a read that throws is still logged as now and then gets the same second chance as an absent card.

Suppose the store holds only "a_parcel" and a provider now supplies "b". At present a lookup of "b" reads "b_parcel", gets no parcel and returns null, and repeating it changes nothing. With the fallback, the first such lookup scans and returns the card for "b", provided no scan has run since the last reset. A lookup of "a" still comes from memory or the store. A key "c" that no provider supplies still gives null.

The cost is that the first miss waits for a provider scan on the calling thread, where it used to return at once. IpcCardCreator looks cards up through this method, so it may notice that delay once; the scan runs once until reset, so later misses stay cheap. The scan probably also refreshes other keys' cards, and I still have to check that anything it drops from memory can be read back from the store. A test should pin down the late provider, the unreadable parcel, and that two misses in a row cause a single scan. The comments that promise no scan have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared cache of setting cards, keyed by item key. getDynamicSettingBundle checks
- * memory first, then the card persisted for that key. It scans providers through
- * initDynamicSettingPics only when no persisted card exists at all. That scan runs once until
+ * memory first, then the card persisted for that key. When neither yields a card, it scans
+ * providers through initDynamicSettingPics. That scan runs once until
  * reset, which wipes the persisted cards and rescans. The three public instance methods are
  * synchronized, so cardCache and the init flag change under one lock.
  */
@@ -45,8 +45,8 @@
                 initDynamicSettingPics()
                 bundle = cardCache[itemKey]
             } else {
-                // When other cards are stored, only this key's parcel is read and no provider scan
-                // runs. A read failure is logged.
+                // When cards are stored, this key's parcel is read first. A read failure is logged
+                // and treated like a missing card.
                 try {
                     PersonalConfigStore.getInstance(PersonalApplication.getAppContext()).readParcelable("${itemKey}_parcel") { parcel ->
                         UxLog.info(LOG_MODULE, TAG, "getDynamicSettingBundle unmarshall ${parcel != null}")
@@ -58,6 +58,14 @@
                     }
                 } catch (e: Exception) {
                     UxLog.warnWithException(LOG_MODULE, TAG, "getDynamicSettingBundle error:$e")
+                }
+                if (bundle == null) {
+                    // The provider of this key may have appeared after the other cards were stored.
+                    // If a scan already ran since the last reset, this does nothing and the lookup
+                    // stays null.
+                    UxLog.info(LOG_MODULE, TAG, "getDynamicSettingBundle no stored card for $itemKey")
+                    initDynamicSettingPics()
+                    bundle = cardCache[itemKey]
                 }
             }
         }
